Every call to setIvStatusTrade builds a fresh throttled click subscription on the icon and captures that call's activity and status in an anonymous handler. The view is rebound on every list bind, so this churns streams and leaves each old subscription undisposed. The meaning of the 0/1 status is also spelled out twice as bare numbers. The view should bind its click handling once and read whatever status was set last. Each status should be decided in one place. What users see must not change: the same icon state, visibility and dialog text.

Today setIvStatusTrade does two jobs at once. It sets the icon state from the status: 1 unselects the icon, 0 selects it, and anything else sets the whole view to GONE. Then it calls RxView.clicks on ivStatusTrade, throttles with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes an anonymous Consumer. That Consumer closes over the final activity and status parameters and repeats the same 1/0 test to pick one of two dialog messages.

The adapter calls setIvStatusTrade with game.getDisXhTrade() when it binds a row. So a recycled view goes through this method many times. Each call creates a new Observable and a new subscription. The returned Disposable is thrown away. Whichever subscription set its click listener last is the one that fires. The earlier ones are never disposed, so they simply linger. The values a tap needs are frozen inside a closure, not held as state on the view. The same two magic numbers are also tested in two separate if/else chains. If someone changes one chain, the other can silently drift out of step with it.

The clearer idiom is to bind the click stream once, in initView, and keep the two changing inputs in fields. I add an activity field and a status field. setIvStatusTrade only assigns them and updates the icon. The Consumer, still an anonymous class to match the file's style, reads the current field values when a tap arrives. The two numbers get names, STATUS_SUPPORTED for 0 and STATUS_UNSUPPORTED for 1. The mapping from status to dialog text moves into one small method, getTradeMessage. It returns the message for 0 or 1 and null for anything else. The handler shows the dialog only when that method returns non-null.

I considered keeping the per-call subscription and storing the Disposable so the previous one can be disposed before rebinding. That fixes the leak, but it keeps the awkward shape: a stream rebuilt on every bind, plus an extra field whose only job is tearing down the stream. Binding once removes the need for disposal entirely, because only one subscription ever exists per view. I also keep RxView and throttleFirst rather than switching to a plain OnClickListener. The throttle is deliberate, and the file already depends on RxBinding.

Both status checks become switch statements over the named constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The icon switch keeps the exact outcomes: UNSUPPORTED calls setSelected(false), SUPPORTED calls setSelected(true), and default calls setVisibility(View.GONE). I do not add a setVisibility(View.VISIBLE) branch. A view hidden once still stays hidden, as it does today, because that is a separate behaviour question and not part of this cleanup.

Before any setIvStatusTrade call, the status field holds STATUS_UNKNOWN, which is -1. Today a tap at that point does nothing, because no listener is attached yet. Under the new lines a listener exists, but getTradeMessage(-1) returns null, so a tap still shows nothing. One small difference is that setting the click listener makes the image view clickable from construction, not from the first bind. The icon has no other touch handling in these lines, so this should be harmless, though it is probably worth a glance in the layout. The throttle window is now shared across binds rather than reset by each one. A second tap within a second of the first is still ignored, which is the intent.

Inside the anonymous Consumer, the names status and activity now resolve to the outer view's fields rather than to captured parameters. In setIvStatusTrade the parameters shadow the fields, so the assignments use this.activity and this.status. I leave the final modifiers on the parameters so the public signature reads as before. The one caller passes an Activity and an int, and that keeps compiling. The two ViewBinding classes only look the view up by type, so nothing outside this class notices the change. The javadoc on setIvStatusTrade currently says the click stream is still bound per call and matches no branch. That becomes false, so I rewrite it, and the comment about capturing status and activity from the call moves into initView with the new meaning.

Two examples. Take a view bound first with status 0 and then, after recycling, with status 1, followed by one tap. Under the present lines, the icon ends up unselected and two subscriptions exist. The second one owns the listener and shows "该游戏暂不支持小号出售服务". Under the new lines, the icon is also unselected. The single subscription reads status 1, and getTradeMessage returns the same text, so the same dialog appears. Now take status 2. Today the view is set to GONE, a subscription is still created, and its handler matches neither branch. Under the new lines the view is set to GONE, the field holds 2, getTradeMessage returns null, and nothing is shown.

A test should pin down these mappings. Status 0 must select the icon, and a tap must produce "该游戏支持小号出售服务". Status 1 must unselect it, and a tap must produce the unsupported text. Any other value must set the view to GONE and produce no dialog. After calling setIvStatusTrade twice with different statuses, a tap must produce exactly one dialog, and its text must match the latest status. A tap before any call must produce nothing.

@@ -24,6 +24,13 @@
 
     public ImageView ivStatusTrade;
 
+    private static final int STATUS_SUPPORTED = 0;
+    private static final int STATUS_UNSUPPORTED = 1;
+    private static final int STATUS_UNKNOWN = -1;
+
+    private Activity activity;
+    private int status = STATUS_UNKNOWN;
+
     public GameStatusTradeView(Context context) {
         super(context);
         initView();
@@ -42,35 +49,55 @@
     public final void initView() {
         View view = inflate(getContext(), R.layout.game_status_trade_view, this);
         ivStatusTrade = view.findViewById(R.id.imageView);
-    }
 
-    /**
-     * Statuses other than 0 and 1 hide the view, yet the click stream is still bound; its handler
-     * then matches no branch and shows nothing.
-     */
-    public void setIvStatusTrade(final Activity activity, final int status) {
-        if (status == 1) {
-            ivStatusTrade.setSelected(false);
-        } else if (status == 0) {
-            ivStatusTrade.setSelected(true);
-        } else {
-            setVisibility(View.GONE);
-        }
-
-        // Taps are throttled to one per second. The status and activity are captured from this
-        // call.
+        // The click stream is bound once. Taps are throttled to one per second and read the
+        // status and activity from the most recent setIvStatusTrade call.
         RxView.clicks(ivStatusTrade)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (status == 1) {
-                            showDialog(activity, "该游戏暂不支持小号出售服务");
-                        } else if (status == 0) {
-                            showDialog(activity, "该游戏支持小号出售服务");
+                        String msg = getTradeMessage(status);
+                        if (msg != null) {
+                            showDialog(activity, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Statuses other than 0 and 1 hide the view; taps then show nothing because no message
+     * matches. Calling again only updates the state read by the click stream bound in initView.
+     */
+    public void setIvStatusTrade(final Activity activity, final int status) {
+        this.activity = activity;
+        this.status = status;
+
+        switch (status) {
+            case STATUS_UNSUPPORTED:
+                ivStatusTrade.setSelected(false);
+                break;
+            case STATUS_SUPPORTED:
+                ivStatusTrade.setSelected(true);
+                break;
+            default:
+                setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the dialog text for a status, or null when the status has no explanation.
+     */
+    private String getTradeMessage(int status) {
+        switch (status) {
+            case STATUS_UNSUPPORTED:
+                return "该游戏暂不支持小号出售服务";
+            case STATUS_SUPPORTED:
+                return "该游戏支持小号出售服务";
+            default:
+                return null;
+        }
     }
 
     /**
